The poultry detail screen repeats itself. Every label is filled with its own cast-and-set line. The six picture URLs come from six copy-pasted lines that differ only in the key's digit. The grid adapter looks up its image view in two identical branches. A change to the label format, or to the number of pictures, has to be made in several places at once, and a typo in one of them is easy to miss. The code should say each of these things once. What the screen shows must not change: label texts, picture order and count, and grid behaviour.

Today onCreate sets the title and eight detail labels by casting a findViewById result to TextView and calling setText on it, one line per label. Five of those labels build their text by concatenating a fixed prefix, the optString value of a JSON key, and sometimes a suffix such as "月" or "元". The other three show the raw value. The cast is the same every time, and so is the "prefix plus value plus suffix" shape. Only the view id, the key and the two surrounding strings change.

The pictures follow the same pattern. Inside the second `data != null` block, photosList gets six PhotoModel entries, each built from ApiClient.baseUrl plus data.optString of "pic1" through "pic6". The six lines differ only in that trailing digit. The count of six appears only implicitly, in the number of lines and in the comments ("exactly six", "The count stays six"). Nothing in the code says it.

In the adapter's getView, both branches of the convertView check end with the same findViewById(R.id.image) cast. The inflate is the only real difference between them, so the lookup really belongs after the branch.

None of this is a bug, but each repetition is a place where a future edit can drift. If someone adds a seventh picture key, they must add a line and fix two comments. If someone changes how a label is cast or set, nine lines change. The fix is to give each repeated idea one home while keeping every produced value identical.

For the labels I want two small private helpers. setLabel(id, text) does the cast and setText. setField(id, prefix, key, suffix) reads data.optString(key) and passes prefix + value + suffix to setLabel. The title line uses setLabel directly, because it is a constant string. Each detail label becomes one setField call with its prefix and suffix spelled out, and empty strings stand in where there is none. I considered a table of ids, keys and affixes walked in a loop. With only eight mixed entries, a parallel array would hide which key goes to which view, and the explicit calls read better. setField reads the data field directly. It is only called inside the existing `if (data != null)` block, and its comment says so, so no new null handling is needed and none is added.

For the pictures, a constant PIC_COUNT of 6 and a loop from 1 up to and including PIC_COUNT build the key as "pic" + i. That yields exactly the keys "pic1" through "pic6" in the same order, so photosList has the same six entries at the same indices. The grid position still indexes the preview's list, which the item click handler relies on. The field's javadoc and the comment above the loop then refer to PIC_COUNT instead of the literal six, so they stay true if the count ever changes.

I keep the loop where the six adds are now, after the image options and adapter creation and before setAdapter. The comment there says the list is filled before the adapter is attached, and that stays accurate. Folding it into the first data block would also work, but moving it is not part of removing duplication, so I leave the order alone.

For getView, the branch keeps only the inflate. A single `ImageView imageView = (ImageView) convertView.findViewById(R.id.image)` follows it, and displayImage is unchanged after that. The old comment talked about "only the ImageView lookup is repeated". I reword it to say that only new rows are inflated, and that the lookup and the image load happen on every call, which is what the new lines do.

A few worked values confirm nothing visible changes. Take data with month "6" and total_price "1200". Today R.id.age gets "月龄：" + "6" + "月", which is "月龄：6月". With setField(R.id.age, "月龄：", "month", "月") it gets the same concatenation, so the text is still "月龄：6月". R.id.total gets "总价：1200元" either way. For R.id.tree_name, the old text is optString("poultry_name") alone. The new one is "" + value + "", the same string. Now suppose data lacks "pic3". Today the third entry's path is ApiClient.baseUrl + "", because optString returns "" for a missing key. In the loop, i equals 3, the key is "pic3", optString again returns "", and the third entry is again just ApiClient.baseUrl. The list still holds six entries.

The data-null edge stays the same. If the extra is missing or not valid JSON, data is null. The label block is skipped, so setField is never called and cannot dereference null. The loop sits inside its own `data != null` check, so photosList stays empty and getCount returns zero. The title is still set unconditionally through setLabel. The item click and long-click listeners, the image options and backAction are untouched.

Nothing outside this class should rely on the new helpers or the constant. All three are private, and the public ImageAdapter keeps its methods and signatures. A test worth having would start the activity with a detail JSON that contains distinct pic1 to pic6 values and one missing key. It would check that photosList has six entries whose original paths are baseUrl plus each value in order, with the missing one equal to baseUrl alone. It would also check the eight label texts against the exact prefixed strings, for example "价格：" followed by the price and "地址：" followed by the address. A second case with no extra should show zero grid cells and the title "家禽详情".

@@ -43,8 +43,10 @@
 	int screenWidth;
 	private GridView listView;
 	int totlePicCount,uploadedPicCount;
+	/** Number of picture keys in the detail JSON, read as pic1 up to picN. */
+	private static final int PIC_COUNT = 6;
 	/**
-	 * Holds either zero entries, when data is null, or exactly six. Each entry is
+	 * Holds either zero entries, when data is null, or exactly PIC_COUNT. Each entry is
 	 * ApiClient.baseUrl plus a relative path.
 	 */
 	ArrayList<PhotoModel> photosList = new ArrayList<PhotoModel>();
@@ -54,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mytreedetail);
 		UIHelper.getInstance().setSystemBar(this);
-		((TextView) findViewById(R.id.title)).setText("家禽详情");
+		setLabel(R.id.title, "家禽详情");
 		// If the extra is missing or not valid JSON, data stays null and the labels keep their
 		// layout defaults.
 		String detailJson = getIntent().getStringExtra("dataDetail");
@@ -64,14 +66,14 @@
 			e.printStackTrace();
 		}
 		if (data != null) {
-			((TextView)findViewById(R.id.tree_name)).setText(data.optString("poultry_name"));
-			((TextView)findViewById(R.id.farm_name)).setText(data.optString("farm_name"));
-			((TextView)findViewById(R.id.price)).setText("价格：" + data.optString("price"));
-			((TextView)findViewById(R.id.datetime)).setText(data.optString("datetime"));
-			((TextView)findViewById(R.id.age)).setText("月龄：" + data.optString("month") + "月");
-			((TextView)findViewById(R.id.tel_num)).setText("电话：" + data.optString("tel_num"));
-			((TextView)findViewById(R.id.total)).setText("总价：" + data.optString("total_price") + "元");
-			((TextView)findViewById(R.id.address)).setText("地址：" + data.optString("address"));
+			setField(R.id.tree_name, "", "poultry_name", "");
+			setField(R.id.farm_name, "", "farm_name", "");
+			setField(R.id.price, "价格：", "price", "");
+			setField(R.id.datetime, "", "datetime", "");
+			setField(R.id.age, "月龄：", "month", "月");
+			setField(R.id.tel_num, "电话：", "tel_num", "");
+			setField(R.id.total, "总价：", "total_price", "元");
+			setField(R.id.address, "地址：", "address", "");
 		}
 		
 		imageLoader = ImageLoader.getInstance();
@@ -91,14 +93,11 @@
 		listView = (GridView)findViewById(R.id.gridview);
 		
 		// optString returns "" for a missing key, so an absent picN still adds an entry whose path
-		// is just ApiClient.baseUrl. The count stays six.
+		// is just ApiClient.baseUrl. The count stays PIC_COUNT.
 		if (data != null) {
-			photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic1")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic2")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic3")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic4")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic5")));
-			photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic6")));
+			for (int i = 1; i <= PIC_COUNT; i++) {
+				photosList.add(new PhotoModel(ApiClient.baseUrl + data.optString("pic" + i)));
+			}
 		}
 		// The list is filled on this thread before the adapter is attached, so the first layout
 		// already sees the final count.
@@ -133,6 +132,21 @@
 	
 	
 	/**
+	 * Shows text in the TextView with the given id.
+	 */
+	private void setLabel(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows prefix, the value of key in data and suffix in the TextView with the given id. A
+	 * missing key gives an empty value, as optString does. Only called while data is not null.
+	 */
+	private void setField(int id, String prefix, String key, String suffix) {
+		setLabel(id, prefix + data.optString(key) + suffix);
+	}
+	
+	/**
 	 * getCount reads photosList.size(), so the grid shows one cell per stored picture. getItem is
 	 * not used for lookups, and an item's id is its position.
 	 */
@@ -157,15 +171,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ImageView imageView;
-			// A recycled row keeps its inflated layout, so only the ImageView lookup is repeated.
-			// The image is set again on every call, so a reused cell never keeps an old picture.
+			// A recycled row keeps its inflated layout, so only a new row is inflated. The
+			// ImageView lookup and the image are done on every call, so a reused cell never
+			// keeps an old picture.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
-				imageView = (ImageView) convertView.findViewById(R.id.image);
-			} else {
-				imageView = (ImageView) convertView.findViewById(R.id.image);
 			}
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			
 			// The grid loads the same full URL that the preview receives.
 			imageLoader.displayImage(photosList.get(position).getOriginalPath(), imageView, options);
